BrgnCnd subentities can be read out of a JMS MapMessage but not written into one. Turning a single entity into a message always fails with "Not implemented yet!", and writing a list fails as soon as the list holds one entity. Callers that have a JMS session should be able to turn an entity, or a whole list under a label, into messages that the existing list reader gives back in the same order. Writing a shorter list over a longer one must not bring old entries back. Existing calls must keep behaving as they do.

The class reads lists of BrgnCnd subentities from a MapMessage, but its writing half stops short. The one-argument getMessage does nothing except throw a GFIIllegalArgumentException saying "Not implemented yet!", print its stack trace and throw it again. The list form of getMessage calls that method for each element, so it fails on the first one. Only an empty list gets through, and that writes nothing.

The cause is more than a missing body. To nest an entity, the code needs a fresh MapMessage for it, and in JMS that comes from a Session through createMapMessage. The one-argument method receives only the entity, and the list form receives the outer message, the list and the label. None of these is a documented source of new messages, so neither signature can be completed as it stands.

I therefore want two further forms of getMessage that take a Session first: one for a single entity, one for a list with its target message and label. Holding a session in a static field would avoid the extra parameter, but sessions are meant for one thread at a time and this class is all static methods, so hidden shared state would be a trap. Asking the caller for the session keeps ownership and closing where they belong.

The existing forms keep their signatures and their outcome. Someone may depend on the exception, and returning null from the one-argument method would be worse: the list form skips null messages, so a caller would get a message with silently missing entities. I only put a comment at the throw that explains why it is there and points to the form that works. The new forms take two and four arguments, so no existing call with one or three can become ambiguous.

The format is already fixed by the reader, and the writer has to follow it exactly. Keys are the label, an underscore and an index from 0, and reading stops at the first missing key or null value. The key expression is spelled out three times today, and a fourth and fifth copy would make it easy for the two sides to drift apart. I move it into one small private helper, getSubject, and use that in the reader and in both list writers. The strings it builds are the same as now: label "C" and index 0 give "C_0".

Take a list of two entities and the label "C". Under the present lines the list form builds the key "C_0", asks for the message of the first entity and gets the exception, so nothing is stored. With the session form, the first entity goes under "C_0" and the second under "C_1". The reader then finds both, sees that "C_2" does not exist and stops with two entities in the original order.

The second case worth care is a target message that already holds a longer list. Suppose it has "C_0", "C_1" and "C_2", and I write a list of one. Overwriting "C_0" alone would leave the other two in place, and the reader would return one new entity followed by two old ones. MapMessage has no call to remove a single key, only clearBody, which would also wipe unrelated fields. Since the reader treats a null value as the end, I store null under "C_1" when that key exists. "C_2" stays in the message but is never reached. When no such key exists I write nothing extra, so a fresh message carries no stray entry. The same rule makes writing an empty list over an old one read back as empty.

An element might be null, or a subentity of another kind. The existing list form advances its index even when it skips a null message, which would leave a gap that ends reading early. I would rather refuse such an element than drop it or hide everything after it. The single-entity form checks for GFIBrgnCndSubInterface, and since instanceof is false for null, one check covers both cases. It throws GFIIllegalArgumentException, the type that the class already declares. If this happens midway through a list, the earlier entries have already been written, so a caller should discard the target message after a failure.

JMS failures follow the convention of the class: a JMSException from creating the nested message, or from setting or checking a key, is turned into a GFIIllegalArgumentException. That includes a target that is read-only because it has just been received, since the provider reports that as a JMSException too.

For the field itself I use populateMessageFromEntity, which takes an entity and a message, rather than setting the value a second time in the new code. I expect it to write the same key that the reader takes the value from, and a round trip through both directions is the way to confirm that. It also leaves one place to extend if the subentity gains a field.

One limit lies outside this class. The JMS specification lists only primitive wrappers, String and byte arrays as values for setObject on a MapMessage, so nesting one MapMessage in another depends on the provider. The reader already expects nested messages and the existing list form already tries to store them, so the provider in use probably supports it. I state the requirement in the Javadoc of the list form, because on a stricter provider the call ends in an exception. The file header also needs a few words on the writing side, since it describes only reading.

Tests should pin the round trip first: two entities with different values written under a label and read back in order. Next come a shorter list over a longer one, an empty list over a filled one, and a fresh message that has no key past the last entity. A null element must raise GFIIllegalArgumentException. Finally, the one-argument form must throw as before, and the list form without a session must fail on a non-empty list. The test provider or stub has to accept nested MapMessages for any of the round trips to mean something.

@@ -4,6 +4,10 @@
  * starting at 0. getEntityList reads these back in index order, building each entity through
  * getEntity and populateEntityFromMessage. Every JMSException raised here is rethrown as
  * GFIIllegalArgumentException.
+ *
+ * Writing needs a JMS Session, because each nested MapMessage has to be created from one. The
+ * getMessage forms that take a Session write what getEntityList reads. The forms without a Session
+ * cannot create nested messages and throw for any entity.
  */
 package zallarex.entities;
 
@@ -11,6 +15,7 @@
 
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
+import javax.jms.Session;
 
 /**
  *
@@ -25,7 +30,7 @@
     throws GFIIllegalArgumentException
   {
     GFISubEntityList newList = new GFISubEntityList ();
-    String subject = label + "_" + String.valueOf (0);
+    String subject = getSubject (label, 0);
     try {
       // ct starts at 1 because key _0 is built before the loop. Reading stops at the first missing
       // key, null value or non-MapMessage value: with label "C" and keys C_0, C_1 and C_3, only
@@ -50,7 +55,7 @@
             newList.setSubEntity (e);
         }
         // Increment number/subject and while loop counter
-        subject = label + "_" + String.valueOf (ct++);
+        subject = getSubject (label, ct++);
       }
     } catch (JMSException jmse) {
       throw new GFIIllegalArgumentException ("Invalid Jms Msg in GFIBrgnCndSubJmsMap.getEntityList");
@@ -85,7 +90,7 @@
       MapMessage tmsg;
       int ct = 0;
       for (Iterator lIter = list.iterator (); lIter.hasNext(); ) {
-        String subject = label + "_" + String.valueOf (ct++);
+        String subject = getSubject (label, ct++);
         tmsg = getMessage ((GFIBaseSubEntity)lIter.next());
         if ( tmsg != null )
           msg.setObject (subject, tmsg);
@@ -97,10 +102,65 @@
     return msg;
   }
 
+  /**
+   * Writes the entities of list into msg as nested MapMessages created from session, under the
+   * keys label_0, label_1 and so on, and returns msg. getEntityList with the same label reads
+   * them back in the same order, also when msg held a longer list under that label before.
+   * The JMS provider must accept a MapMessage as a value inside a MapMessage.
+   */
+  public static MapMessage getMessage (Session session, MapMessage msg, GFISubEntityList list, String label)
+    throws GFIIllegalArgumentException
+  {
+    try {
+      int ct = 0;
+      for (Iterator lIter = list.iterator (); lIter.hasNext(); ) {
+        MapMessage tmsg = getMessage (session, (GFIBaseSubEntity)lIter.next());
+        msg.setObject (getSubject (label, ct++), tmsg);
+      }
+      // A single key cannot be removed from a MapMessage. If an older, longer list left an entry
+      // right after the last one written, set it to null, which is where getEntityList stops.
+      String endSubject = getSubject (label, ct);
+      if (msg.itemExists (endSubject))
+        msg.setObject (endSubject, null);
+    } catch (JMSException jmse) {
+      throw new
+        GFIIllegalArgumentException ("Exception when processing GFIBrgnCndSubJmsMap.getMessage");
+    }
+    return msg;
+  }
+
+  /**
+   * Creates a new MapMessage from session and fills it from entity, which must be a BrgnCnd
+   * subentity.
+   */
+  public static MapMessage getMessage (Session session, GFIBaseSubEntity entity)
+    throws GFIIllegalArgumentException
+  {
+    // Also true for a null entity. Skipping it instead would lose a list element silently.
+    if (!(entity instanceof GFIBrgnCndSubInterface))
+      throw new GFIIllegalArgumentException ("Not a BrgnCnd subentity in GFIBrgnCndSubJmsMap.getMessage");
+    try {
+      MapMessage msg = session.createMapMessage ();
+      populateMessageFromEntity ((GFIBrgnCndSubInterface) entity, msg);
+      return msg;
+    } catch (JMSException jmse) {
+      throw new
+        GFIIllegalArgumentException ("Exception when processing GFIBrgnCndSubJmsMap.getMessage");
+    }
+  }
+
+  // Key of the list element at index. Reader and writers share it so that they cannot drift apart.
+  private static String getSubject (String label, int index)
+  {
+    return label + "_" + String.valueOf (index);
+  }
+
   public static MapMessage getMessage (GFIBaseSubEntity entity)
     throws GFIIllegalArgumentException
   {
     try {
+      // There is no Session here to create a MapMessage from. Use getMessage (Session,
+      // GFIBaseSubEntity) instead.
       throw new GFIIllegalArgumentException ("GFIEntityJmsMessageMap.getJmsMessage Not implemented yet!");
     } catch (GFIIllegalArgumentException iae) {
       iae.printStackTrace ();
